The header for editing a saved search always stacks two lines: back and delete on top, then the title field across the full width below. On a phone held sideways, height is scarce, especially once the keyboard is open, and the space between the two icons goes unused.

In a window that is wide but short, the header should take a single line, with the title field between back and delete. Portrait phones, tablets and narrow split-screen windows should keep today's two-line look. The events, field settings and field test tag must stay as they are.

The header is a `Column` whose first child is the action `Row` and whose second child is `DefaultSearchInputTextComponent`. Nothing in that structure depends on the window, so the field always gets a line of its own. The action row adds `spacingS` beneath itself, and the column adds `spacingM` at the very bottom.

That suits a portrait phone, where width is the scarce dimension. In a window of 800 by 360 dp the situation is reversed. The back button and the delete icon sit at opposite ends of an 800 dp row with nothing between them, while the field uses up a second line out of only 360 dp. When the keyboard opens for typing the title, little height is left for whatever the screen shows under the header.

I want the field to move into the empty middle of the action row when the window is wide and short. The condition needs both dimensions. Height alone would also match a small split-screen window of 411 by 400 dp, where two icons and their padding would squeeze the field. Width alone would match a tablet of 1280 by 800 dp, which has height to spare and gains nothing from the change. So the field joins the row when the width is at least 480 dp and the height is below 480 dp.

I considered testing for landscape orientation instead. It is a shorter condition, but it is true for the tablet and for the 411 by 400 window as well, because orientation only says which side is longer. The two sizes say directly what the layout cares about. I read them from `LocalConfiguration`, which is part of the Compose UI library already in use. Reading `LocalConfiguration.current` in the composable also means that a configuration change recomposes the header. The configured screen height does not shrink when the keyboard appears, so the layout does not flip between its two forms while somebody is typing.

For the structure, I could write two complete layouts and choose between them. That would duplicate the back button and the delete icon, along with their event lambdas and test tags, and the copies could drift apart. Only the field's position differs, so I keep one `Column` and one `Row` and let `titleInActionRow` decide where the field is placed. The icons stay at the same place in the composition in both cases.

The field itself then has two possible call sites, so its arguments move into a private composable, `SavedSearchTitleField`. It takes `bar` and `onEvent` and passes on exactly what is passed today: `bar.title` as text, `isError` false, no `inputTitle`, `shouldBeFocused` false, the same placeholder, icon and tag, and a change lambda remembered per `onEvent`. Each edit therefore still goes out as `SavedSearchTitleEdited` with the new text, and what the field is given still comes from the state. The public function keeps its signature, so callers need no change.

Inside the row, the field sits in a `Box` with `weight(1f)`. A `Row` measures its unweighted children first, so both icons get their size and the box receives only the remaining width. The field probably fills the width it is offered, and without that limit it could push the delete icon out of the row. A horizontal padding of `spacingS` on the box keeps the field off the icons. If the component also brings its own side padding, the gap is somewhat larger than necessary, which is worth a look on a device but breaks nothing.

The paddings need one adjustment. The `spacingS` under the action row separates it from the field below. With the field inside the row there is nothing to separate, and the column's own `spacingM` already closes the header, so the row's bottom padding becomes `0.dp` in that case. `SpaceBetween` can stay: it still spreads the icons in the stacked form, and with a weighted child in the row there is no free space left for it to distribute.

Take the 800 by 360 window again. Today it shows back and delete on the first line, then `spacingS`, then the field. With the new condition, 800 is at least 480 and 360 is below 480, so the order in one row is back, field, delete, followed by `spacingM`. A portrait window of 360 by 800 fails on width, so it keeps the field below the icons and the `spacingS` between them, exactly as now. The tablet at 1280 by 800 fails on height and also looks the same as before.

One consequence needs accepting. If the window crosses the limits while the activity stays alive, the field leaves one call site and enters the other, so Compose creates it afresh. The title survives because it comes from `bar.title`, but focus and cursor position inside the field are lost, and `shouldBeFocused = false` means that it does not take focus back. When the activity is recreated on rotation, which is the platform default, the composition is rebuilt anyway. I do not think this rare case justifies movable content here. Accessibility order also follows the new placement, so in the single row the field is reached before the delete icon.

Tests can drive the layout by providing a `Configuration` through `LocalConfiguration`. At 800 by 360 the field's node should lie horizontally between the back and delete nodes and overlap them vertically, and at 360 by 800 its top should be below both. The limits deserve their own cases: 480 by 479 gives the single row, while 480 by 480 and 479 by 400 give the stacked form. In both forms, exactly one node should carry the field's tag.

The events should be checked in both forms too: typing sends `SavedSearchTitleEdited` with the typed text, and tapping delete sends `ClearSearch`. Finally, several comments describe the field as always sitting below the row, or tie the bottom gap to it, so they have to be reworded to cover both placements. The remark about the field's fixed arguments belongs with the field and moves there.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-search editing header, with the back button and the delete icon pushed to
- * opposite ends of the top row by SpaceBetween. Each user action leaves this code only as a
+ * opposite ends of the top row. The title field sits between them when the window is wide but
+ * short, and on its own line below them otherwise. Each user action leaves this code only as a
  * SearchTopAppBarContract event through onEvent: BackPressed, ClearSearch, or
  * SavedSearchTitleEdited carrying the new text. The field is given bar.title as its text, so what
  * it shows follows the state passed in rather than any text kept in this composable. The caller
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.listingbatch.componentBackgroundColor
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingM
@@ -34,20 +38,27 @@
 import com.welnezo.search.ui.components.topappbar.viewmodel.SearchTopAppBarContract
 import com.welnezo.search.ui.testtags.searchMaskTag
 
+// The title field joins the action row in windows at least this wide and lower than this, in dp.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 480
+private const val SINGLE_ROW_HEIGHT_LIMIT_DP = 480
+
 /**
- * Header for editing a saved search: a row with back and delete, then the title field. The field
- * never takes focus on its own and reports each edit as SavedSearchTitleEdited.
+ * Header for editing a saved search: a row with back and delete, and the title field below it or,
+ * in a wide but short window, inside it. The field never takes focus on its own and reports each
+ * edit as SavedSearchTitleEdited.
  */
 @Composable
 fun EditSavedSearchTopAppBar(
     bar: SearchTopAppBarContract.State.SearchFilterScreenEditSavedSearchTopAppBar,
     onEvent: (SearchTopAppBarContract.Event) -> Unit
 ) {
-    // Background is applied before padding, so the spacingM gap below the field is painted in the
+    val configuration = LocalConfiguration.current
+    val titleInActionRow = configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SINGLE_ROW_HEIGHT_LIMIT_DP
+    // Background is applied before padding, so the spacingM gap at the bottom is painted in the
     // component background too. Inside the column, the action row is padded spacingM on start, top
-    // and end and spacingS on the bottom. The field is always given isError false and no
-    // inputTitle. Its change lambda is remembered per onEvent, like the two click lambdas, so it
-    // is rebuilt only when the callback changes.
+    // and end. It gets spacingS on the bottom only when the field follows below it, because the
+    // column's own spacingM is enough under a single row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +75,7 @@
                     start = spacingM(),
                     top = spacingM(),
                     end = spacingM(),
-                    bottom = spacingS()
+                    bottom = if (titleInActionRow) 0.dp else spacingS()
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -78,6 +89,17 @@
                 },
                 testTag = SearchTopAppBarTestTags.EditSavedSearchTopAppBar.BackButton.tag,
             )
+            if (titleInActionRow) {
+                // The weight limits the field to the width left between the two icons, so the
+                // delete icon keeps its place at the end.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = spacingS())
+                ) {
+                    SavedSearchTitleField(bar = bar, onEvent = onEvent)
+                }
+            }
             // The click lambda is remembered per onEvent, so it is rebuilt only when the callback
             // changes. The tap has no ripple and sends ClearSearch.
             Icon(
@@ -94,17 +116,32 @@
             )
         }
         //Search input field
-        DefaultSearchInputTextComponent(
-            text = bar.title,
-            isError = false,
-            inputTitle = null,
-            shouldBeFocused = false,
-            placeholder = As24TextValue(com.welnezo.search.R.string.savedsearch_edit_title_hint_label),
-            icon = R.drawable.ic_hollow_edit,
-            onValueChange = remember(onEvent) {
-                { title: String -> onEvent(SearchTopAppBarContract.Event.SavedSearchTitleEdited(title)) }
-            },
-            tag = SearchTopAppBarTestTags.EditSavedSearchTopAppBar.SavedSearchInputTextComponent
-        )
+        if (!titleInActionRow) {
+            SavedSearchTitleField(bar = bar, onEvent = onEvent)
+        }
     }
 }
+
+/**
+ * Title field of the header, the same in both placements.
+ */
+@Composable
+private fun SavedSearchTitleField(
+    bar: SearchTopAppBarContract.State.SearchFilterScreenEditSavedSearchTopAppBar,
+    onEvent: (SearchTopAppBarContract.Event) -> Unit
+) {
+    // The field is always given isError false and no inputTitle. Its change lambda is remembered
+    // per onEvent, so it is rebuilt only when the callback changes.
+    DefaultSearchInputTextComponent(
+        text = bar.title,
+        isError = false,
+        inputTitle = null,
+        shouldBeFocused = false,
+        placeholder = As24TextValue(com.welnezo.search.R.string.savedsearch_edit_title_hint_label),
+        icon = R.drawable.ic_hollow_edit,
+        onValueChange = remember(onEvent) {
+            { title: String -> onEvent(SearchTopAppBarContract.Event.SavedSearchTitleEdited(title)) }
+        },
+        tag = SearchTopAppBarTestTags.EditSavedSearchTopAppBar.SavedSearchInputTextComponent
+    )
+}
